Registering a new account sends whatever email and password the user typed straight to the account service. A blank email, an address with stray spaces around it or no "@", or an empty password still brings up the wait dialog and costs a network round trip, only to come back as a generic service error. Sign-up should reject such input at once, without the dialog or any request. It should still answer through the usual single response, as an error result with a clear message, so the login screen can tell the user what to fix. Leading and trailing spaces in the email should not count against the user.

Today execute hands the stored email and password straight to authorize. That method shows the wait dialog, puts both values into a Bundle under AccountManager.KEY_ACCOUNT_NAME and KEY_PASSWORD, and calls registerAccount. Nothing looks at the values first. The only way a bad value comes back to the listener is through the onError callback, which hides the dialog and wraps the service's bundle in an AuthResult. So input that could be judged on the device costs a dialog flash and a network call, and the message depends on how the service words it.

Take two inputs. With email "userexample.com" and password "secret", the code now shows the dialog, registers, and relays whatever error bundle the service returns. After the change, execute finds that the address does not match Patterns.EMAIL_ADDRESS. It sends one AuthResult whose bundle holds AccountManager.ERROR_CODE_BAD_ARGUMENTS under KEY_ERROR_CODE and "The email address is not valid" under KEY_ERROR_MESSAGE. No dialog appears and registerAccount is never called. With email " user@example.com " (leading and trailing spaces), the code now sends the padded string as the account name. After the change the constructor trims it, so "user@example.com" is validated and then registered.

I put the check in execute and not in authorize, because authorize starts by showing the wait dialog. A failure found before that point needs no show/hide pair. I also considered validating in the constructor and throwing. That would break the contract that the listener always gets exactly one onResponse. The caller in the login fragment only builds the request and relies on that callback, so it would need new exception handling. Reporting through notifyListener with an AuthResult keeps the one path the class already uses for failures.

The error bundle uses the standard AccountManager error keys and ERROR_CODE_BAD_ARGUMENTS, matching the AccountManager key constants this file already uses for the credentials. Whether AuthResult and the login screen read the message from KEY_ERROR_MESSAGE the same way they read the service's error bundles still has to be checked. The service's bundles probably use the same keys, but if AuthResult expects different ones, only the constants in the helper need to change.

The rules stay deliberately narrow: a non-empty email, a match against the platform's email pattern, and a non-empty password. I don't add a minimum password length or a character policy. The service owns that policy, and any number I picked could refuse passwords it accepts today. The email is checked before the password, so a form with both fields blank reports the missing email first, which is the field at the top.

Trimming happens once, in the constructor, so validation and registration see the same string. A null email stays null rather than throwing, and validateCredentials then reports it as missing, because TextUtils.isEmpty treats null and "" alike. The password is left untouched, since spaces inside it may be intentional.

One behavioural detail: for rejected input, notifyListener now runs synchronously inside execute, while the existing success and error paths run later from the registerAccount callbacks. A listener that assumed the response always arrives after execute returns could notice this. The login fragment only reacts to the result, so it is probably unaffected. The header comment says execute always shows the dialog and calls registerAccount, which stops being true, so I rewrite it to describe the local check.

Tests should pin down a blank email, a whitespace-only email, a malformed email and an empty password. Each should produce one AuthResult carrying the matching message and ERROR_CODE_BAD_ARGUMENTS, with no call to showWaitDialog and no call to registerAccount. A padded valid email should reach registerAccount trimmed. A well-formed email with a non-empty password should behave exactly as today.

@@ -1,5 +1,7 @@
 /*
- * Registers a new account from an email and password, then fetches its access token. execute shows
+ * Registers a new account from an email and password, then fetches its access token. execute first
+ * checks the credentials locally; a missing or malformed email or an empty password is reported to
+ * the listener as an error AuthResult without any network call. Otherwise it shows
  * a wait dialog and calls registerAccount. On success the dialog is hidden and getAccessToken
  * supplies the listener's AuthResult; on failure the error bundle itself becomes the AuthResult.
  * The listener therefore receives one onResponse either way and must inspect the AuthResult to
@@ -10,6 +12,8 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.amazon.identity.auth.device.api.a;
 import com.amazon.localregister.android.request.AuthResult;
@@ -24,16 +28,26 @@
     private String email;
     private String password;
 
+    private static final String ERROR_MISSING_EMAIL = "An email address is required";
+    private static final String ERROR_INVALID_EMAIL = "The email address is not valid";
+    private static final String ERROR_MISSING_PASSWORD = "A password is required";
+
     public RegisterNewUserRequest(final Activity activity, final String email, final String password,
             final RequestListener<AuthResult> listener) {
         super(activity, listener);
-        this.email = email;
+        this.email = email == null ? null : email.trim();
         this.password = password;
         this.activity = activity;
     }
 
     @Override
     protected void execute() {
+        // Reject input the service would refuse before starting a network round trip
+        final String validationError = validateCredentials(email, password);
+        if (validationError != null) {
+            notifyListener(new AuthResult(createErrorBundle(validationError)));
+            return;
+        }
         // Register the account with the given credentials
         authorize(activity, email, password);
     }
@@ -68,4 +82,29 @@
                 });
     }
 
+    /**
+     * Check the credentials locally.
+     *
+     * @return a message describing the first problem found, or null if the credentials may be sent
+     */
+    private static String validateCredentials(final String email, final String password) {
+        if (TextUtils.isEmpty(email)) {
+            return ERROR_MISSING_EMAIL;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_INVALID_EMAIL;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return ERROR_MISSING_PASSWORD;
+        }
+        return null;
+    }
+
+    private static Bundle createErrorBundle(final String message) {
+        final Bundle error = new Bundle();
+        error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+        error.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return error;
+    }
+
 }
